The scrolling text widget gives no sign that it can be scrolled. Long hint texts and messages are cut off at the bottom edge, and nothing tells the user that more text can be dragged into view, or how far down they already are.

I'd like an optional scroll indicator: a thin bar along the right edge whose size and position reflect the visible part of the text. Screens should be able to turn it on and pick its width and colour. It should appear only when the text can actually be scrolled. Screens that don't turn it on must look exactly as they do today.

Right now `paint` sets the text colour and font and clips to the widget rectangle. It works out a horizontal anchor from `alignFlags`, then draws every line whose vertical span overlaps the rectangle after subtracting `scrollOffset`. Dragging changes `scrollOffset` in `handleEvent`, clamped between 0 and `maxScroll()`, and calls `refresh`. Nothing drawn shows the current offset or how much text there is. A user who sees a paragraph stop at the bottom edge has no cue that dragging reveals more. After scrolling, they cannot tell whether they have reached the end. That gap belongs to this widget's own job, since it is the only place that knows both the offset and the content length.

The widget's callers are screens that build it with fixed sizes, such as 560 by 145 for hint bodies and rating messages, and 640 by 50 for a title. All of them then call `setColor`. The body boxes are where long text overflows, so that is where an indicator is wanted. A one-line title should never get one. So the indicator has to be opt-in, and it must draw nothing when there is nothing to scroll. I am adding a public `setScrollBar(int width, int color)` that screens call when they want the bar. It is one call because a width of zero is a natural way to say "off", and the colour has to be chosen anyway to match the screen. A separate boolean plus colour setter would add a second piece of state that can disagree with the width.

The state is two fields. `scrollBarWidth` defaults to 0, meaning hidden, and `scrollBarColor` defaults to a neutral grey. Because the width defaults to zero, every existing screen keeps its current output. The setter clamps a negative width to zero, so a careless argument hides the bar instead of making `fillRect` draw backwards.

The geometry needs care because scrolling here is not the usual "content minus viewport". `maxScroll()` lets the content move until its last lines sit at the middle of the widget: `lineHeight * lineCount - height / 2`. If I sized the thumb from content height against widget height, the thumb would reach the bottom of the track before the offset reached `maxScroll()`, or go past it. Instead, I treat the total scroll extent as `range + height`, where `range` is `maxScroll()`. The thumb height is `height * height / (range + height)`, and the thumb top is `y + (height - thumbHeight) * offset / range`. At offset 0 the thumb sits flush with the top. At offset `range` it sits flush with the bottom. In between it moves linearly, matching what the drag handler allows.

An example with the numbers from the `maxScroll` comment: 10 lines of 20 px in a 100 px widget. The range is 200 - 50 = 150 and the extent is 250, so the thumb is 100 * 100 / 250 = 40 px tall. At an offset of 75 the thumb top is at y + 60 * 75 / 150 = y + 30. At the maximum offset of 150 it is at y + 60, so its bottom touches y + 100, the widget's lower edge. Today the same widget with the same offset draws only the text. After the change, with the bar enabled, it also draws a 40 px bar in the right-most `scrollBarWidth` columns.

The decision to show the bar is whether `maxScroll()` is positive, not whether the content is taller than the widget. With a 100 px widget and four 20 px lines, the content is 80 px. That fits, but `maxScroll()` is 80 - 50 = 30, and the drag handler lets the user move the text by up to 30 px. Hiding the bar there would hide real scrollability. In the other direction, with two lines of 20 px, `maxScroll()` is 40 - 50 = -10. Then the range is not positive and no bar is drawn. Dividing by `range` is only safe when it is positive, so that guard also protects the division.

That negative case also shows a wrinkle in `handleEvent`. When `maxScroll()` is negative, a drag that pushes the offset above it clamps the offset to the negative maximum. So `scrollOffset` can be negative even though the comment says it stays between 0 and `maxScroll`. I am not changing the drag logic here, because that would change how short texts behave today. The indicator just has to tolerate it. It returns early for a non-positive range, and it clamps its local copy of the offset into 0 to `range` before positioning the thumb.

The same local clamp matters after `setText`. Replacing a long text with a shorter one leaves `scrollOffset` where it was, and it may then be larger than the new `maxScroll()`. `resetScroll` is called after `setText` on the hint screen, but I should not assume every caller does that. Clamping keeps the thumb inside the track instead of drawing it below the widget. The clip would hide that anyway, but the thumb would vanish instead of showing "at the end".

A very long text would give a thumb only a few pixels tall, which is hard to see. I give the thumb a minimum height of twice the bar width and then cap it at the widget height. With a 145 px box and a 4 px bar, the minimum is 8 px, which is still far below the cap. The arithmetic stays within small integers: heights of a few hundred pixels multiplied together stay far from overflow.

The bar is drawn inside `paint`, after the lines and before the clip is reset to 640 by 360. That keeps it within the widget clip, so even a bar wider than the widget cannot draw outside it. It reuses the same `Graphics` state: after filling the thumb I set the colour back to `this.color`. That way `paint` still leaves the graphics colour as it did before, in case later drawing relies on it. I keep the drawing in a small private helper next to `maxScroll()`, because it depends on that method and reads better there than inline in the loop-heavy `paint`.

Alignment needs one adjustment. Left- and centre-aligned text leaves the right edge mostly free. With the RIGHT flag, however, `drawX` is `x + width`, so right-aligned lines would run under the bar. I subtract `scrollBarWidth` from that anchor. When the bar is off, the width is zero and the anchor is unchanged. When the bar is on, right-aligned text is inset even if the current text does not scroll. I prefer that over making the inset depend on scrollability, because then text would jump sideways whenever `setText` switches between short and long content. Centred text, which all current callers use through the public constructor, is not adjusted. Shifting the centre by half a bar width would only matter for lines nearly as wide as the widget, and it would change placement for every centred line.

I also considered showing the bar only while a drag is in progress, since `dragging` already tracks that. But a static indicator is what tells the user the text can be scrolled before they touch it. A drag-only bar would not address the missing cue. I keep `handleEvent` as it is. Each drag step already calls `refresh`, and that repaints the bar at its new position for free.

Finally, the class comment at the top describes what `paint` draws. I extend it with one sentence about the optional indicator so it stays accurate. A test should pin down several things. With the default settings, `paint` issues no `fillRect`. With the bar on and the 10-line, 20 px, 100 px setup, the thumb is 40 px tall at offset 0, at y + 30 for offset 75, and at y + 60 for offset 150. With two lines, no bar is drawn. With an offset left above a shrunken range, the thumb sits at the bottom. A right-aligned widget with a 4 px bar anchors its text at x + width - 4.

@@ -3,7 +3,8 @@
  * setText splits the text at newline characters into a growable line array, paint draws only the
  * lines that overlap the visible area after subtracting the scroll offset, and handleEvent turns
  * press, drag and release events into changes of that offset. The offset stays between 0 and
- * maxScroll, and each drag step repaints the widget through refresh.
+ * maxScroll, and each drag step repaints the widget through refresh. An optional indicator along
+ * the right edge shows which part of the text is in view once the text can be scrolled.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    */
   private int alignFlags = 0x14; // TOP | LEFT
   private Font font;
+
+  /**
+   * Width in pixels of the scroll indicator drawn along the right edge; 0 hides it.
+   */
+  private int scrollBarWidth = 0;
+  private int scrollBarColor = 0x808080;
 
   public ScrollText(int width, int height, Font font, int color) {
     this(width, height);
@@ -55,7 +62,9 @@
     if ((this.alignFlags & 1) != 0) {
       drawX = this.x + this.width / 2;
     } else if ((this.alignFlags & 8) != 0) {
-      drawX = this.x + this.width;
+      // Right-aligned text keeps clear of the scroll indicator whenever it is enabled, so lines do
+      // not shift sideways when the text switches between fitting and scrolling.
+      drawX = this.x + this.width - this.scrollBarWidth;
     }
 
     for (int i = 0; i < this.lineCount; i++) {
@@ -64,6 +73,10 @@
       if (drawY <= this.y + this.height && drawY + this.lineHeight >= this.y) {
         g.drawString(this.lines[i], drawX, drawY, this.alignFlags);
       }
+    }
+
+    if (this.scrollBarWidth > 0) {
+      this.paintScrollBar(g);
     }
 
     g.setClip(0, 0, 640, 360);
@@ -118,6 +131,39 @@
     // Lets the last lines scroll up to the middle of the widget: 10 lines of 20 px in a 100 px
     // widget give 200 - 50 = 150.
     return this.lineHeight * this.lineCount - this.height / 2;
+  }
+
+  /**
+   * Draws the thumb of the scroll indicator inside the current clip. The track spans the widget
+   * height and stands for maxScroll plus one widget height, so the thumb reaches the bottom
+   * exactly when the offset reaches maxScroll: 10 lines of 20 px in a 100 px widget give a 40 px
+   * thumb that sits at y + 30 for an offset of 75.
+   */
+  private void paintScrollBar(Graphics g) {
+    int range = this.maxScroll();
+    // Nothing to indicate when the text can not be scrolled at all.
+    if (range <= 0) return;
+
+    int thumbHeight = this.height * this.height / (range + this.height);
+    if (thumbHeight < this.scrollBarWidth * 2) {
+      thumbHeight = this.scrollBarWidth * 2;
+    }
+    if (thumbHeight > this.height) {
+      thumbHeight = this.height;
+    }
+
+    // The offset may lie outside 0..range after setText shortened the text.
+    int offset = this.scrollOffset;
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > range) {
+      offset = range;
+    }
+
+    int thumbY = this.y + (this.height - thumbHeight) * offset / range;
+    g.setColor(this.scrollBarColor);
+    g.fillRect(this.x + this.width - this.scrollBarWidth, thumbY, this.scrollBarWidth, thumbHeight);
+    g.setColor(this.color);
   }
 
   public final boolean handleEvent(int type, int x, int y) {
@@ -158,6 +204,15 @@
     this.color = color;
   }
 
+  /**
+   * Enables the scroll indicator with the given width in pixels and color; a width of 0 or less
+   * hides it again. The indicator is only drawn while the text can be scrolled.
+   */
+  public final void setScrollBar(int width, int color) {
+    this.scrollBarWidth = width < 0 ? 0 : width;
+    this.scrollBarColor = color;
+  }
+
   public final void resetScroll(int value) {
     this.scrollOffset = 0;
   }
